Every time OnboardingPageContent recomposes, for example after a view-state update, it rebuilds its tap, button and link callbacks and hands the video background a newly built touch modifier. The video background is therefore composed again even when the URL, the page and the last-page status are the same. It is the heaviest part of the page, so this work should not be repeated for nothing. A recomposition that changes none of a part's inputs should leave the video background alone and keep the same callbacks. Taps, button actions, link events and their order must stay as they are.

The cost here comes from what OnboardingPageContent passes down when it recomposes. The onRight lambda is created in the body, then OnSideTouchModifier(onRight)(Modifier) runs in the argument list of VideoBackground. Both happen on every pass, whether or not anything relevant to the video has changed.

Compose skips a composable only when its arguments compare equal to those of the previous pass. A touch modifier built around a fresh lambda probably does not compare equal to the last one, so VideoBackground has to run again. The URL, lastPage and 0f may all be the same, and the modifier alone still defeats the skip.

The Compose compiler can memoize lambdas by itself, but I do not want to rely on that here. Under the classic rules it does so only when every captured value is stable, and a Context is not a stable type. Even with strong skipping, onRight captures state because it reads state.content.lastIndex, so each new state instance yields a new callback. The modifier is the result of an ordinary call in an argument, and no compiler mode remembers that for us.

The first step is to stop onRight from depending on state. The value it needs is already computed one statement earlier: lastPage is pageIndex == state.content.lastIndex, so the test pageIndex != state.content.lastIndex is exactly !lastPage. With that substitution the callback depends on viewModel, pageIndex and lastPage, and these three become the keys of remember. Keying on state instead would be correct too, but it would throw the callback away on every state update, which is the case I want to make cheap.

The second step is the background. The obvious move is to remember the modifier itself, but the calculation block of remember may not call composable functions, and OnSideTouchModifier comes from a package of composables, so it may well be one. I remember a composable lambda that contains the whole VideoBackground call instead, keyed on the URL, onRight and lastPage. OnSideTouchModifier then runs inside composable content, where the call is valid either way. When the keys are equal, the lambda is the same instance and Compose can skip its content.

A separate private composable for the background would give a similar result. It would need a declared parameter type for videoUrl, though, and it would add a second function just to wrap one call. Remembering the content keeps the call where it is now, between the tap callback and the Column, so the drawing order does not change. The extra lambda adds no layout node.

Take a state with three pages and pageIndex 1, and replace it with another state holding the same three pages. Under the present lines lastPage is false both times, yet onRight is a new object, the modifier is built again and VideoBackground is called again. Under the new lines the keys viewModel, 1 and false match, so onRight is the earlier instance. The background keys match as well, and the video content is skipped. A RIGHT tap sends OnScrolledToNextVideo(1) in both versions.

The case to be careful about is a page whose last-page status changes. With pageIndex 2 and three pages, lastPage is true, a RIGHT tap does nothing and the button sends ExitFeed. If the content grows to four pages, lastPage becomes false. Because lastPage is a key of both callbacks, each of them is rebuilt: the tap and the button now send OnScrolledToNextVideo(2), just as they would today. Leaving that key out would freeze the old answer and make the button exit too early.

The button callback gets the same treatment. It already reads only lastPage, pageIndex and viewModel, so those are its keys, and its two branches stay as they are. The button itself may or may not be skippable, but a stable onClick removes one reason for it to run again. The label is still chosen from lastPage beside it.

The two link handlers depend on viewModel and context only, so they are keyed on those two. Context has to be a key because a recreated activity could supply a different one, and opening a URL through the old one would be wrong. I keep the handlers separate, since one sends Back and the other sends Retry. In each, the event still goes out before openUrl, and a Throwable still ends up as CantOpenUrl carrying that same exception.

I leave docsMod and the button's modifier alone. They are chains of padding, alignment and width modifiers, which compare by value, so a rebuilt chain does not prevent a skip. Remembering them would save a few small allocations at the price of more keys to read, and it would blur which values really matter here.

Skipping the background content does not freeze it. If VideoBackground reads state of its own, for playback for instance, a change to that state still invalidates it directly. When a key does change, the new content is invoked from the same place in the composition, so anything remembered inside it should be kept, much as it is today when its arguments change. One thing still has to be checked: whether OnSideTouchModifier picks up a replaced callback. Nothing here makes that harder, because today it receives a new callback on every pass.

A test should pin down both halves. In a Compose test I would recompose the page with an equal but distinct state and check that the background content does not run a second time; counting that probably needs a small probe around it. The behaviour checks are simpler: a RIGHT tap and the button on page 1 of three both send OnScrolledToNextVideo(1), the button on page 2 sends ExitFeed, and after a fourth page appears it sends OnScrolledToNextVideo(2). For the links, Back or Retry must precede CantOpenUrl when opening fails.

@@ -3,7 +3,9 @@
  * links, all reporting user actions to the view model as FeedEffect events. Showing a page sends
  * OnVideoDisplayed. Right-side taps and the button move ahead with OnScrolledToNextVideo, except
  * that on the last page the button sends ExitFeed. Link taps send an event first, then try to open
- * the URL and report any failure as CantOpenUrl.
+ * the URL and report any failure as CantOpenUrl. The callbacks and the video background are
+ * remembered, so a recomposition that changes none of their inputs does not compose the video
+ * again.
  */
 package app.onboarding
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,18 +59,30 @@
     val lastPage = pageIndex == state.content.lastIndex
     // Only a RIGHT-side tap on a page other than the last one advances. Other sides, and every tap
     // on the last page, do nothing.
-    val onRight: (Side) -> Unit = {
-        if (it == Side.RIGHT && pageIndex != state.content.lastIndex) {
-            viewModel.sendEvent(FeedEffect.OnScrolledToNextVideo(pageIndex))
+    // The callback reads lastPage instead of state, so a state update that keeps the page's
+    // position also keeps the callback.
+    val onRight: (Side) -> Unit = remember(viewModel, pageIndex, lastPage) {
+        { side ->
+            if (side == Side.RIGHT && !lastPage) {
+                viewModel.sendEvent(FeedEffect.OnScrolledToNextVideo(pageIndex))
+            }
         }
     }
 
-    VideoBackground(
-        page.videoUrl,
-        OnSideTouchModifier(onRight)(Modifier),
-        lastPage,
-        0f
-    )
+    // The touch modifier is built inside the remembered content. Passed in from here, it would be
+    // a new argument on every recomposition and VideoBackground could not be skipped.
+    val videoUrl = page.videoUrl
+    val videoBackground: @Composable () -> Unit = remember(videoUrl, onRight, lastPage) {
+        @Composable {
+            VideoBackground(
+                videoUrl,
+                OnSideTouchModifier(onRight)(Modifier),
+                lastPage,
+                0f
+            )
+        }
+    }
+    videoBackground()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -85,6 +100,17 @@
 
         Spacer(Modifier.size(24.dp))
 
+        // lastPage is a key because the button must stop exiting if more pages are added.
+        val onButtonClick: () -> Unit = remember(viewModel, pageIndex, lastPage) {
+            {
+                if (lastPage) {
+                    viewModel.sendEvent(FeedEffect.ExitFeed)
+                } else {
+                    viewModel.sendEvent(FeedEffect.OnScrolledToNextVideo(pageIndex))
+                }
+            }
+        }
+
         // The last page shows the welcome label and exits. Every earlier page shows next and
         // advances, with the same index the right-side tap would send.
         val buttonTextId =
@@ -95,13 +121,8 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth(),
-            onClick = {
-            if (lastPage) {
-                viewModel.sendEvent(FeedEffect.ExitFeed)
-            } else {
-                viewModel.sendEvent(FeedEffect.OnScrolledToNextVideo(pageIndex))
-            }
-        })
+            onClick = onButtonClick
+        )
 
         Spacer(Modifier.size(16.dp))
 
@@ -110,16 +131,20 @@
             .align(Alignment.CenterHorizontally)
         // Sends Back before opening the URL. Any Throwable from openUrl is caught and reported as
         // CantOpenUrl, so a missing handler app does not crash composition.
-        val openUriHandler: (String) -> Unit = {
-            viewModel.sendEvent(FeedEffect.Back)
-            try { context.openUrl(it) }
-            catch (e: Throwable) { viewModel.sendEvent(FeedEffect.CantOpenUrl(e)) }
+        val openUriHandler: (String) -> Unit = remember(viewModel, context) {
+            { url ->
+                viewModel.sendEvent(FeedEffect.Back)
+                try { context.openUrl(url) }
+                catch (e: Throwable) { viewModel.sendEvent(FeedEffect.CantOpenUrl(e)) }
+            }
         }
         // Same as openUriHandler, but it sends Retry instead of Back before opening the URL.
-        val openUriHandler2: (String) -> Unit = {
-            viewModel.sendEvent(FeedEffect.Retry)
-            try { context.openUrl(it) }
-            catch (e: Throwable) { viewModel.sendEvent(FeedEffect.CantOpenUrl(e)) }
+        val openUriHandler2: (String) -> Unit = remember(viewModel, context) {
+            { url ->
+                viewModel.sendEvent(FeedEffect.Retry)
+                try { context.openUrl(url) }
+                catch (e: Throwable) { viewModel.sendEvent(FeedEffect.CantOpenUrl(e)) }
+            }
         }
         TermsAndPrivacy(
             openUriHandler,
